The drive section only shows upload progress under the row whose folder matches the running upload. If the upload targets a folder that has no row, nothing is shown: the folder may just have been closed, or the section's list may be empty while an upload is still running. The open buttons are still disabled during that time, so the user sees a frozen section with no explanation. When an upload is running, its progress and status text should always be visible somewhere in the section, exactly once. It should stay under the matching row when that row exists.

In the folder-list variant, f draws a header row, then either an empty-list message or one row per AssignedFolder. Inside the loop, each row ends with a group keyed 592621592. That group draws a spacer, a progress indicator built from a remembered StoreInitializer, and uploadStatus.text. It does this only when uploadStatus.running is true and k3.j_2.b(uploadStatus.folderId, folder.driveId) holds for that row. The same UploadStatus also disables every open button while running is true, through z2 && !busy && !uploadStatus.running.

That coupling is the gap. The only place that can show the progress is inside a row, so the progress needs a row whose driveId equals folderId. Two situations have no such row. In the first, the folder list is empty. The empty branch draws its message and the loop body runs zero times, so nothing about the upload appears. In the second, the list is non-empty but the upload belongs to a folder that is no longer assigned, for example one the user just closed with the close button. In both cases the upload keeps going and any listed rows keep their open buttons disabled, but the section gives no sign of why.

Take folders A with driveId "a" and B with driveId "b", and an UploadStatus with running true and folderId "c". Today the check fails for both rows and the section shows two rows with disabled open buttons and no progress. Now take an empty list with running true and folderId "a". Today it shows only the empty message. With running true and folderId "a" while A is listed, today the progress appears under A's row only. That last case is right and must not change.

My plan is a fallback. Before the loop I read this.info into uploadStatus once. If running is true, I walk the folders and set a flag when any driveId matches folderId, using the same k3.j_2.b comparison the row check uses. After the loop, a new group keyed 592705112 draws the progress block once, but only when running is true and no row matched. The R/p pair runs either way, which keeps the group structure stable as the upload starts and stops. The existing per-row group already follows that rule.

Under the new lines the three examples come out as follows. Folders A and B with folderId "c" show both rows and then one progress block at the end of the section. The empty list with folderId "a" shows the empty message followed by the progress block. A listed with folderId "a" still shows the progress under A's row. The flag is true in that case, so the end group draws nothing and the progress is not shown twice. When running is false, neither place draws anything, as today.

The progress block is now needed in two places, so I am moving its body into a private static helper. It takes the composer, the base modifier element and the status. Its group keys and call arguments must match what the row draws today. These are the 6-unit spacer, the R(-1447745811) group around the remembered StoreInitializer rebuilt when composer.h reports a change, the h2_2.b call with 48 and 124, and the f4.b call with the s colour and l style. Copying the block into two places would let the two drift apart, and a mismatch in the remembered group would be easy to miss. The helper compares against K.l_2.a directly instead of the loop-local emptyMarker, the way the confirm-button variant already does.

I considered a different position for the fallback: in the header row, or right after the empty message. The header is a row with the title at weight 1 and a button. A progress bar there would fight the layout. Putting it right after the empty message would cover only the empty-list case and miss the closed-folder case, where rows exist. The end of the section covers both cases with one group and leaves the position of the existing rows unchanged.

Hoisting uploadStatus out of the loop means I have to drop the declaration inside the loop body. Java does not allow a local to shadow another local in an enclosing scope. The uses that follow it are the open button's enabled flag and the per-row progress check. They pick up the outer variable with the same value, because this.info is a final field that gives the same value on every read.

Other cases follow from the same rule. If two rows share the folderId's driveId, today both rows draw progress. They still do, and the flag is true, so the end block stays away. A null folderId goes through the same k3.j_2.b call the row check already makes, so the pre-scan behaves exactly like the row check. The pre-scan only iterates when running is true, so an idle section does no extra work. The flag depends only on the list and the status, and it is recomputed on every call, so a recomposition after a folder closes moves the progress from the removed row to the end of the section.

Nothing for the confirm-button variant changes. The constructors, fields and their types stay as they are, so the two existing construction sites compile and pass the same values. The only visible difference is the extra progress block in the cases that had none.

Several comments become false or incomplete and need updating. The class comment says the progress line appears for the uploading folder. The info field comment names only the progress line. The empty-list comment says the loop runs zero times without saying where the upload now shows. The per-row comment says every other row skips the block. Each of these should mention the end-of-section fallback.

A test should compose the section with a running status whose folderId matches no row and assert that uploadStatus.text appears exactly once, after the last row. It should repeat this with an empty folder list and check that the text appears after the empty message. It should also check that when the folderId matches a listed row, the text appears once under that row and not again at the end. A final case with running false should assert that the text is absent.

@@ -3,6 +3,8 @@
  * confirm button whose enabled state depends on the text state and on busy. Variant 1 composes a
  * drive section with a header row, then either an empty-list message or one row per assigned
  * folder with status text, open and close buttons and, for the uploading folder, a progress line.
+ * When an upload runs for a folder that has no row (an empty list, or a folder that is no longer
+ * assigned), the same progress line is drawn once at the end of the section instead.
  * The fields are shared untyped by both variants and cast back in f, so each field holds a
  * different kind of value per constructor. Click handlers are read back with composer.G() and
  * replaced through composer.b0() only when a composer change check on their inputs is true or the
@@ -40,7 +42,8 @@
     public final Object textState;
     /**
      * Variant 0: a state handed to FileOpenAction; variant 1: the UploadStatus that gates the open
-     * buttons and drives the progress line.
+     * buttons and drives the progress line, under the matching folder row or, when no row matches,
+     * at the end of the section.
      */
     public final Object info;
     /**
@@ -174,7 +177,8 @@
                         Object folders = folderSection.folders;
                         // An empty folder list shows one message after an 8-unit spacer. The
                         // message id depends on connected, so connected and disconnected sections
-                        // get different text. The loop below then runs zero times.
+                        // get different text. The loop below then runs zero times, so a running
+                        // upload is shown by the fallback group after the loop.
                         boolean empty = ((List) folders).isEmpty();
                         boolean z2 = folderSection.connected;
                         if (empty) {
@@ -185,6 +189,19 @@
                                     65530);
                         }
                         composer2.p(false);
+                        UploadStatus uploadStatus = (UploadStatus) this.info;
+                        // uploadListed is true when a running upload targets a folder that has a
+                        // row below; it uses the same comparison as the per-row progress check, so
+                        // exactly one of the two places draws the progress.
+                        boolean uploadListed = false;
+                        if (uploadStatus.running) {
+                            for (Object candidate : (Iterable) folders) {
+                                if (k3.j_2.b(uploadStatus.folderId, ((AssignedFolder) candidate).driveId)) {
+                                    uploadListed = true;
+                                    break;
+                                }
+                            }
+                        }
                         // Each folder becomes a row: icon, a column with name, optional path and
                         // status summary, then open and close buttons. An upload progress line may
                         // follow the row.
@@ -312,7 +329,6 @@
                             }
                             j3.a_2 openHandler = (j3.a_2) openAction;
                             composer2.p(false);
-                            UploadStatus uploadStatus = (UploadStatus) this.info;
                             ActionButtonArgs:
                             m2_2.g(openHandler, null, z2 && !busy && !uploadStatus.running, null, DriveButtonContents.openButtonContent, composer2, 196608, 26);
                             composer2.R(782341902);
@@ -331,35 +347,51 @@
                             composer2.R(592621592);
                             // The progress block appears only under the folder whose driveId
                             // equals uploadStatus.folderId while an upload runs; every other row
-                            // skips it, but the R/p pair still runs.
+                            // skips it, but the R/p pair still runs. An upload without a matching
+                            // row is drawn by the fallback group after the loop.
                             if (uploadStatus.running) {
                                 String driveId = folder.driveId;
                                 if (k3.j_2.b(uploadStatus.folderId, driveId)) {
-                                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.c(element, 6));
-                                    composer2.R(-1447745811);
-                                    boolean h = composer2.h(uploadStatus);
-                                    Object progressAction = composer2.G();
-                                    if (h || progressAction == emptyMarker) {
-                                        // StoreInitializer with tag 0 wraps the status and is
-                                        // passed as the first argument to h2_2.b; it is rebuilt
-                                        // when composer.h reports a change in uploadStatus.
-                                        progressAction = new StoreInitializer(0, uploadStatus);
-                                        composer2.b0(progressAction);
-                                    }
-                                    j3.a_2 progress = (j3.a_2) progressAction;
-                                    composer2.p(false);
-                                    h2_2.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer2, 48,
-                                            124);
-                                    D0.J_2 uploadStyle = m2_2.o(composer2).l;
-                                    long uploadColor = m2_2.m(composer2).s;
-                                    f4.b(uploadStatus.text, null, uploadColor, 0L, 0L, null, 0L, 2, false, 1, 0, uploadStyle, composer2, 0, 3120, 55290);
+                                    uploadProgress(composer2, element, uploadStatus);
                                 }
                             }
                             composer2.p(false);
                         }
+                        // A running upload whose folder has no row (the list is empty, or the
+                        // folder is no longer assigned) still shows its progress once at the end
+                        // of the section; the R/p pair runs either way.
+                        composer2.R(592705112);
+                        if (uploadStatus.running && !uploadListed) {
+                            uploadProgress(composer2, element, uploadStatus);
+                        }
+                        composer2.p(false);
                     }
                     return W2.n_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the upload progress block: a 6-unit spacer, a progress indicator and the status text.
+     * Used under the uploading folder's row and, when that folder has no row, once at the end of
+     * the section, so both places keep the same groups and styling.
+     */
+    private static void uploadProgress(K.p_2 composer2, W.n_2 element, UploadStatus uploadStatus) {
+        s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.c(element, 6));
+        composer2.R(-1447745811);
+        boolean h = composer2.h(uploadStatus);
+        Object progressAction = composer2.G();
+        if (h || progressAction == K.l_2.a) {
+            // StoreInitializer with tag 0 wraps the status and is passed as the first argument to
+            // h2_2.b; it is rebuilt when composer.h reports a change in uploadStatus.
+            progressAction = new StoreInitializer(0, uploadStatus);
+            composer2.b0(progressAction);
+        }
+        j3.a_2 progress = (j3.a_2) progressAction;
+        composer2.p(false);
+        h2_2.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer2, 48, 124);
+        D0.J_2 uploadStyle = m2_2.o(composer2).l;
+        long uploadColor = m2_2.m(composer2).s;
+        f4.b(uploadStatus.text, null, uploadColor, 0L, 0L, null, 0L, 2, false, 1, 0, uploadStyle, composer2, 0, 3120, 55290);
+    }
 }
